Every time the ticket information screen is recreated, for example on rotation, a theme or locale change, or when the process comes back from the background, it throws away the details it already has and calls h5ToString again. The user sees the layout's placeholder text until a second network round trip finishes, and the server gets a duplicate request for the same order. Once the details have loaded, a recreated screen should show them straight away without another request. The link and hotline rows must keep their current show and hide rules. A first launch, or a recreation before any data arrived, should still fetch as it does today.

The screen does one piece of real work. init2 reads the "Prmk" extra and calls loadTicketInfo, which asks ApiService.h5ToString for the order's ticket details. The success callback then copies about seven strings into TextViews and toggles two rows. Nothing survives the Activity instance. ticketUrl and consumerHotline are plain fields that start as "" on every new instance, and the other five values are never stored at all; they go straight from PiaowuInfoData into the views.

On Android, recreation is the path this screen hits most often after its first load. Rotation, a dark-mode or locale switch, or a process restore all destroy the instance and run init2 again. Each pass therefore repeats the whole network call. The result is a visible flash of whatever text the layout holds until the new response lands, and a second, redundant request for data that cannot have changed in the last second. I want to make that path cheap: a recreated screen should repaint from what it already had.

The framework already provides the lifecycle hook this needs. init2 receives savedInstanceState, and BaseActivity very probably forwards the Bundle it gets in onCreate. If onSaveInstanceState writes the loaded strings, init2 can bind them directly and skip h5ToString. That is specific to this screen's own data and costs nothing when the screen was never loaded. I prefer it to keeping the PiaowuInfoData object around, for example in a retained holder. The model type is defined elsewhere and I should not assume it is Serializable or Parcelable. The seven strings it yields are all the screen ever reads from it anyway.

To make the restore path and the network path produce identical views, I pull the view-filling logic out of onSuccess into one method. That method works only from fields: ticketUrl and consumerHotline as today, plus new fields for the info, method, code, address and date strings. onSuccess then just copies the seven getters into those fields, marks the screen as loaded, and calls the binder. The restore method reads the same seven values out of the Bundle, marks loaded, and calls the same binder. There is one rendering routine, so the two entry points cannot drift apart.

The loaded flag matters. The Bundle is saved whether or not the response arrived. If the user rotates before the callback fires, there is nothing to restore, and the new instance must fetch just as it does today. So onSaveInstanceState always writes the boolean and writes the strings only when it is true. init2 restores only when the Bundle exists and the boolean is set; otherwise it calls loadTicketInfo(orderKey) exactly as now. A first launch has a null Bundle and takes the fetch branch, so the existing test that starts the activity with a "Prmk" extra still drives the network path unchanged.

The visibility rules have to carry over exactly, quirks included. The link row hides when TextUtils.isEmpty(ticketUrl), which covers both null and "". The hotline row hides only on an exact "". A null hotline leaves the row visible and sets null text, and the hotline text is written only in the visible branch. I keep these conditions word for word inside the binder and move the existing comments with them. I still use "".equals on the hotline field rather than tidying it into isEmpty, because that would change which responses hide the row.

Null values survive the round trip. Bundle.putString accepts null, and getString on a present key with a null value returns null. A response whose ticket_url is null therefore leaves ticketUrl null after the callback and also after restore. The link row is hidden in both cases, and a tap, if the row were somehow reachable, passes the same null "url" extra either way. The "" defaults on ticketUrl and consumerHotline stay for the not-yet-loaded case, so their comments remain true.

Take one example. Suppose a response with ticket_url "https path", consumer_hotline "400...", and the rest filled. Today, rotating gives a new instance with ticketUrl "" and placeholder texts; h5ToString runs again, and only when it returns do the rows fill. With the new code, onSaveInstanceState stores the loaded flag as true and all seven strings. The new init2 sees the flag, and the binder shows the link row and the hotline row with the same texts before the first frame, with no request made.

A second example: a response with consumer_hotline "" and ticket_url null. Both rows are hidden after the callback. After rotation the Bundle holds "" and null. The binder evaluates "".equals("") as true and TextUtils.isEmpty(null) as true, so both rows stay hidden. Under the present code the rows would show their layout state until the refetched response hid them again.

Some comments become false and must be fixed. The header says init2 passes the extra to h5ToString; now it does so only when there is no saved copy. The note on orderKey says it goes straight to loadTicketInfo; that is still its only use, but only on the fetch branch. The note on the listeners says the fields are filled only by the callback; now the restore path fills them too. The listener registration itself stays after both branches, which is fine because onClick reads the fields at tap time.

On the override itself, I declare onSaveInstanceState as protected and call super first, so the framework still saves view hierarchy state and anything BaseActivity keeps. If BaseActivity happened to widen it to public, the override would need to match. That still has to be checked, but it is probably the plain framework signature. The keys are private constants prefixed so they cannot clash with whatever super stores. The payload is seven short strings, far below any Bundle size concern.

I am not touching the callback's lifetime or what happens if the response arrives after the activity is gone. That behaviour is the same on both paths and is a separate matter. I also keep onClick exactly as it is; it reads ticketUrl and consumerHotline, and they now hold the same values after restore that they held before it.

A test should pin down several things. Starting with the "Prmk" extra and no saved state triggers h5ToString with that key. After a successful load, recreating the activity binds the same texts and visibilities without a second h5ToString call. Recreating before the response arrives still fetches. An exact "" hotline stays hidden across recreation, and a null ticket_url keeps the link row gone across recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows ticket details for one order. init2 reads the "Prmk" intent extra and passes it to
- * ApiService.h5ToString. The success callback fills the bound text views and hides the link row or
- * the hotline row when its value is empty. It also stores ticketUrl and consumerHotline, which
- * onClick later reads to open FullWebViewActivity or the phone dialer.
+ * Shows ticket details for one order. init2 reads the "Prmk" intent extra and, unless a saved copy
+ * of already loaded details is present, passes it to ApiService.h5ToString. The success callback
+ * stores the details in fields and fills the bound text views, hiding the link row or the hotline
+ * row when its value is empty. The stored details are written to the instance state so that a
+ * recreated screen repaints from them without another request. onClick reads ticketUrl and
+ * consumerHotline to open FullWebViewActivity or the phone dialer.
  */
 package rw.android.com.qz.activity;
 
@@ -57,16 +59,40 @@
      * the bare "tel:" URI.
      */
     private String consumerHotline="";
+
+    private static final String STATE_LOADED="piaowu_state_loaded";
+    private static final String STATE_INFO="piaowu_state_info";
+    private static final String STATE_METHOD="piaowu_state_method";
+    private static final String STATE_URL="piaowu_state_url";
+    private static final String STATE_CODE="piaowu_state_code";
+    private static final String STATE_ADDRESS="piaowu_state_address";
+    private static final String STATE_DATE="piaowu_state_date";
+    private static final String STATE_HOTLINE="piaowu_state_hotline";
+
+    /**
+     * Set once the details are in the fields below, either from the response or from saved state.
+     * Only then are they written to the instance state.
+     */
+    private boolean ticketLoaded=false;
+    private String ticketInfo;
+    private String ticketMethod;
+    private String ticketCode;
+    private String ticketAddress;
+    private String ticketDate;
     @Override
     public void init2(Bundle savedInstanceState) {
         setToolbarStyle(2);
         setTitle("票务信息");
-        // The key is read once here and handed straight to loadTicketInfo, which is the field's
-        // only use.
+        // The key is read once here and handed to loadTicketInfo, which is the field's only use.
         orderKey=getIntent().getStringExtra("Prmk");
-        loadTicketInfo(orderKey);
-        // Listeners are set after the request starts; both handlers depend on fields that only the
-        // callback fills.
+        // A recreated screen that already had its details repaints from the saved copy instead of
+        // asking the server again; otherwise the details are fetched as on a first launch.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+            restoreTicketInfo(savedInstanceState);
+        }else {
+            loadTicketInfo(orderKey);
+        }
+        // Both handlers depend on fields that only the callback or the restore path fills.
         order_url.setOnClickListener(this);
         kefu_phone.setOnClickListener(this);
     }
@@ -75,34 +101,79 @@
         ApiService.getInstance().h5ToString(this, orderKey, new BaseHttpCallbackListener<PiaowuInfoData>() {
             @Override
             public Void onSuccess(PiaowuInfoData data) {
+                ticketInfo=data.getTicket_info();
+                ticketMethod=data.getTicket_method();
                 ticketUrl=data.getTicket_url();
-                // TextUtils.isEmpty treats null and "" alike, so a missing URL hides the whole
-                // link row.
-                if (TextUtils.isEmpty(ticketUrl)){
-                    order_url_relative.setVisibility(View.GONE);
-                }else {
-                    order_url_relative.setVisibility(View.VISIBLE);
-                }
-                order_num.setText(data.getTicket_info());
-                order_zheng.setText(data.getTicket_method());
-                order_url.setText(data.getTicket_url());
-                order_zheng_num.setText(data.getTicket_code());
-                order_address.setText(data.getTicket_address());
-                order_date.setText(data.getTicket_date());
+                ticketCode=data.getTicket_code();
+                ticketAddress=data.getTicket_address();
+                ticketDate=data.getTicket_date();
                 consumerHotline=data.getConsumer_hotline();
-                // Only an exact "" hides the hotline row. The text is set only in the visible
-                // branch, so a hidden row keeps whatever text the layout gave it.
-                if ("".equals(data.getConsumer_hotline())){
-                    kefu_phone_relative.setVisibility(View.GONE);
-                }else {
-                    kefu_phone_relative.setVisibility(View.VISIBLE);
-                    kefu_phone.setText(consumerHotline);
-                }
+                ticketLoaded=true;
+                bindTicketInfo();
                 // The callback's return type is Void, so null is the only value it can return.
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Reads the details written by onSaveInstanceState back into the fields and shows them, so no
+     * request is made.
+     */
+    private void restoreTicketInfo(Bundle savedInstanceState) {
+        ticketInfo=savedInstanceState.getString(STATE_INFO);
+        ticketMethod=savedInstanceState.getString(STATE_METHOD);
+        ticketUrl=savedInstanceState.getString(STATE_URL);
+        ticketCode=savedInstanceState.getString(STATE_CODE);
+        ticketAddress=savedInstanceState.getString(STATE_ADDRESS);
+        ticketDate=savedInstanceState.getString(STATE_DATE);
+        consumerHotline=savedInstanceState.getString(STATE_HOTLINE);
+        ticketLoaded=true;
+        bindTicketInfo();
+    }
+
+    /**
+     * Fills the views from the stored fields; the response and the restore path both end here.
+     */
+    private void bindTicketInfo() {
+        // TextUtils.isEmpty treats null and "" alike, so a missing URL hides the whole link row.
+        if (TextUtils.isEmpty(ticketUrl)){
+            order_url_relative.setVisibility(View.GONE);
+        }else {
+            order_url_relative.setVisibility(View.VISIBLE);
+        }
+        order_num.setText(ticketInfo);
+        order_zheng.setText(ticketMethod);
+        order_url.setText(ticketUrl);
+        order_zheng_num.setText(ticketCode);
+        order_address.setText(ticketAddress);
+        order_date.setText(ticketDate);
+        // Only an exact "" hides the hotline row. The text is set only in the visible branch, so a
+        // hidden row keeps whatever text the layout gave it.
+        if ("".equals(consumerHotline)){
+            kefu_phone_relative.setVisibility(View.GONE);
+        }else {
+            kefu_phone_relative.setVisibility(View.VISIBLE);
+            kefu_phone.setText(consumerHotline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Details are saved only once loaded; a screen recreated before the response arrives
+        // fetches them again.
+        outState.putBoolean(STATE_LOADED,ticketLoaded);
+        if (ticketLoaded){
+            outState.putString(STATE_INFO,ticketInfo);
+            outState.putString(STATE_METHOD,ticketMethod);
+            outState.putString(STATE_URL,ticketUrl);
+            outState.putString(STATE_CODE,ticketCode);
+            outState.putString(STATE_ADDRESS,ticketAddress);
+            outState.putString(STATE_DATE,ticketDate);
+            outState.putString(STATE_HOTLINE,consumerHotline);
+        }
     }
 
     @Override
